The saved last location is thrown away whenever either coordinate is exactly zero, so a real position on the equator or the prime meridian never comes back after a restart. Also, a placeholder fix at 0,0 overwrites a good saved position and leaves nothing usable. Only a missing pair or a 0,0 pair should count as "no location"; single-zero positions should be restored.

getLastLocation reads both coordinates with "0" as the default and returns a Location only when longitude != 0 && latitude != 0. The zero test does two jobs. It detects that nothing was ever written, because the default parses to 0. It also rejects the 0,0 point that location providers often report when a fix has no real coordinates. The && is too strict for both jobs. If only one coordinate is 0, the point is a valid place on the equator or the prime meridian, and it is dropped. For example, a stored latitude "0.0" with longitude "-73.5" gives longitude != 0 true and latitude != 0 false, so the getter returns null. GetCityByLocationWorker falls back to this stored location, so such a user probably loses the city lookup.

The setter has the matching flaw. setLastLocation stores any non-null Location. If a 0,0 placeholder arrives after a good fix, say a stored 45.5, -73.6, it replaces that pair. From then on the getter returns null, although a usable position was known a moment earlier.

I want to separate the two questions in the getter. "Never written" becomes a check with preferences.contains on both keys. This is more honest than relying on the "0" default, and it keeps a half-written pair returning null, as it does today. "Placeholder" becomes a check for both values being zero, so the condition turns from && to ||. The setter gets the same rule: a location at exactly 0,0 leaves the previous pair untouched, just as null does now. I considered keeping the zero-default approach and only changing && to ||. That fixes the equator case, but it still hides the missing-key case behind a magic default, so I prefer contains. I also avoid any tolerance or epsilon comparison. String.valueOf(double) and Double.valueOf round-trip exactly, so comparing with 0 is precise, and the values the setter writes always parse.

Edge cases: with no keys at all, the getter returns null, as before. A stored "0.0"/"0.0" pair, which older installs may hold, still returns null. Latitude "0.0" with longitude "-73.5" now yields a Location with those values and an empty provider, and other fields keep their defaults. On the setter side, a Location at (0, 12.3) is stored, while (0, 0) is ignored. The stored format stays the same: the same keys, both saved as string values in one editor. Both doc comments change to describe the new rules, because the current getter comment states the "either equals 0" behaviour.

A test should pin down four cases. A fresh preferences file gives null. Storing (0, -73.5) and reading it back gives latitude 0 and longitude -73.5. Storing (45.5, -73.6) and then (0, 0) still reads back 45.5, -73.6. A stored pair of "0.0" strings gives null.

@@ -83,10 +83,11 @@
 
     /**
      * Writes latitude and longitude as strings in one editor, so the pair is saved together; a
-     * null location leaves the previous pair untouched.
+     * null location, or one at exactly 0,0, which usually marks a fix without coordinates, leaves
+     * the previous pair untouched.
      */
     public static void setLastLocation(Context context, Location location) {
-        if (location != null) {
+        if ((location != null) && ((location.getLatitude() != 0) || (location.getLongitude() != 0))) {
             getPreferences(context).edit()
                     .putString(context.getString(R.string.prefs_last_location_latitude), String.valueOf(location.getLatitude()))
                     .putString(context.getString(R.string.prefs_last_location_longitude), String.valueOf(location.getLongitude()))
@@ -224,13 +225,20 @@
     }
 
     /**
-     * A missing coordinate reads as "0". The method returns null when either coordinate equals 0,
-     * so a pair is restored only when both values are non-zero.
+     * Returns null when either coordinate was never written, or when both read back as 0, which
+     * usually marks a fix without coordinates. A single zero coordinate, on the equator or the
+     * prime meridian, is a real position and is restored.
      */
     public static Location getLastLocation(Context context) {
-        double longitude = Double.valueOf(getPreferences(context).getString(context.getString(R.string.prefs_last_location_longitude), "0"));
-        double latitude = Double.valueOf(getPreferences(context).getString(context.getString(R.string.prefs_last_location_latitude), "0"));
-        if ((longitude != 0) && (latitude != 0)) {
+        SharedPreferences preferences = getPreferences(context);
+        String longitudeKey = context.getString(R.string.prefs_last_location_longitude);
+        String latitudeKey = context.getString(R.string.prefs_last_location_latitude);
+        if (!preferences.contains(longitudeKey) || !preferences.contains(latitudeKey)) {
+            return null;
+        }
+        double longitude = Double.valueOf(preferences.getString(longitudeKey, "0"));
+        double latitude = Double.valueOf(preferences.getString(latitudeKey, "0"));
+        if ((longitude != 0) || (latitude != 0)) {
             // The provider name is empty; only latitude and longitude are restored, and other
             // Location fields keep their defaults.
             Location location = new Location("");
